A compat delegate always passes its default behaviour to one shared plain platform accessibility delegate. When a view already has a platform delegate of its own, for example one that handles a custom action or adds node info, installing a compat delegate silently throws that behaviour away for every method the subclass does not override. Callers should be able to hand in the existing platform delegate so that it, not the plain one, supplies the defaults. Code that builds a compat delegate without arguments, and any subclass of it, must behave exactly as it does today.

Today every public method of AccessibilityDelegateCompat ends in a call on DEFAULT_DELEGATE, a static plain View.AccessibilityDelegate shared by all instances. That makes the class a decorator with a fixed inner object: a subclass can override one method, and every other method falls through to the platform's stock behaviour. This works when the compat object is the first delegate a view ever gets. It fails when the view already carries a platform delegate whose behaviour matters, because the compat's bridge takes its place and the fall-through goes to the plain delegate, not to the one that was there before.

The cause is simply that the inner object is a static constant, so there is no seam for choosing it. The class header even describes the design as passing each call to one shared plain delegate, which is accurate now and is exactly the limitation. What I want is for the inner object to be a per-instance field, set once at construction, defaulting to DEFAULT_DELEGATE.

I considered other shapes. A setter would let the inner delegate change while the bridge is already installed on a view, which makes the behaviour of a live view depend on timing; a final field set in the constructor avoids that. Making subclasses override every method to forward to their own delegate is what callers are forced into today, and it is both verbose and easy to get wrong when a method is missed. A new constructor taking a View.AccessibilityDelegate, plus an explicit no-argument constructor that passes DEFAULT_DELEGATE, keeps every existing construction site and every subclass's implicit super() call working unchanged.

For null I fall back to DEFAULT_DELEGATE rather than failing. A caller who asks a view for its current delegate and gets nothing back can pass the result straight in and get today's behaviour, which is the natural meaning of having no original delegate. Throwing would only push a null check onto every such caller.

The field order matters a little. The bridge is created in its field initialiser with this, before any constructor body runs. That is still fine, because the bridge only stores the reference and calls back later, by which point the new final field is assigned. Passing another compat object's bridge as the original delegate simply chains two compat objects, which is a legitimate use; an object cannot be handed its own bridge, since that bridge does not exist before its constructor runs.

Beyond the field and the two constructors, every call on DEFAULT_DELEGATE inside the public methods has to switch to the new field: dispatchPopulateEvent, getNodeProvider, initializeEvent, initializeNodeInfo, populateEvent, requestSendEvent, performAction, sendEvent and sendEventUnchecked. Missing one would leave that callback quietly using the plain delegate, which is exactly the inconsistency the change is meant to remove. The API 16 checks in getNodeProvider and performAction stay as they are; below 16 neither method calls a delegate at all, so the comments there stay true. The static DEFAULT_DELEGATE stays, and its comment needs a small mend, since it is now shared only by instances built without a delegate of their own. The class header comment also has to say that the shared plain delegate is only the default.

As an example, suppose a view already has a platform delegate D whose performAccessibilityAction returns true for a custom action id 0x1000, and the app installs a compat object whose subclass overrides only initializeNodeInfo. On API 21 today, the bridge calls performAction(host, 0x1000, null), which reaches DEFAULT_DELEGATE and probably returns false because the stock view does not know that action, so the custom action is lost. With the compat object built as new AccessibilityDelegateCompat(D), the same call reaches D and returns true, while initializeNodeInfo still runs the subclass's override. With the no-argument constructor the result stays false, exactly as now.

A second case: getNodeProvider on API 21 with D returning a provider P. Today the call asks DEFAULT_DELEGATE and probably gets null for a plain view, so null comes back. With D wrapped, it returns a new AccessibilityNodeProviderCompat around P. Below API 16, both versions return null without asking any delegate.

Tests should pin down that a compat built with no arguments and one built with null both behave like the stock delegate, that a compat wrapping a recording delegate forwards each of the nine methods to it with the same host, child, event, action and arguments and passes back its boolean results, that an override in a subclass still wins over the wrapped delegate, and that performAction and getNodeProvider below API 16 still return false and null without touching the wrapped delegate.

@@ -1,7 +1,9 @@
 /*
- * Supplies default accessibility behaviour for a view by passing each call to one shared plain
- * platform View.AccessibilityDelegate. It also holds a bridge that routes platform callbacks back
- * into this object. Because the bridge calls these public methods, overriding one in a subclass
+ * Supplies default accessibility behaviour for a view by passing each call to a platform
+ * View.AccessibilityDelegate. Unless another delegate is given at construction, that is one
+ * shared plain delegate, so an existing delegate of the view can keep its behaviour. It also
+ * holds a bridge that routes platform callbacks back into this object. Because the bridge calls
+ * these public methods, overriding one in a subclass
  * changes what the platform sees for that callback, while methods left alone keep the platform
  * default.
  */
@@ -20,18 +22,37 @@
 public class AccessibilityDelegateCompat {
 
   /**
-   * Static, so every instance shares one default delegate instead of creating its own.
+   * Static, so every instance built without a delegate of its own shares one default delegate
+   * instead of creating its own.
    */
   private static final View.AccessibilityDelegate DEFAULT_DELEGATE =
       new View.AccessibilityDelegate();
+  /**
+   * The platform delegate that receives every call not overridden in a subclass. Either
+   * DEFAULT_DELEGATE or the delegate given to the constructor.
+   */
+  private final View.AccessibilityDelegate originalDelegate;
   /**
    * Built during field initialisation with this object, so the bridge and the compat object refer
    * to each other from construction on.
    */
   private final View.AccessibilityDelegate bridge = new AccessibilityDelegateBridge(this);
 
+  public AccessibilityDelegateCompat() {
+    this(DEFAULT_DELEGATE);
+  }
+
+  /**
+   * Passes default behaviour to the given platform delegate instead of the shared plain one, so
+   * an existing delegate keeps its behaviour for every method a subclass leaves alone. A null
+   * delegate means the shared plain one.
+   */
+  public AccessibilityDelegateCompat(View.AccessibilityDelegate originalDelegate) {
+    this.originalDelegate = originalDelegate != null ? originalDelegate : DEFAULT_DELEGATE;
+  }
+
   public boolean dispatchPopulateEvent(View host, AccessibilityEvent event) {
-    return DEFAULT_DELEGATE.dispatchPopulateAccessibilityEvent(host, event);
+    return originalDelegate.dispatchPopulateAccessibilityEvent(host, event);
   }
 
   public AccessibilityNodeProviderCompat getNodeProvider(View host) {
@@ -39,7 +60,7 @@
     // null.
     if (Build.VERSION.SDK_INT >= 16) {
       AccessibilityNodeProvider provider =
-          DEFAULT_DELEGATE.getAccessibilityNodeProvider(host);
+          originalDelegate.getAccessibilityNodeProvider(host);
       if (provider != null) {
         return new AccessibilityNodeProviderCompat(provider);
       }
@@ -52,34 +73,34 @@
   }
 
   public void initializeEvent(View host, AccessibilityEvent event) {
-    DEFAULT_DELEGATE.onInitializeAccessibilityEvent(host, event);
+    originalDelegate.onInitializeAccessibilityEvent(host, event);
   }
 
   public void initializeNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-    DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+    originalDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
   }
 
   public void populateEvent(View host, AccessibilityEvent event) {
-    DEFAULT_DELEGATE.onPopulateAccessibilityEvent(host, event);
+    originalDelegate.onPopulateAccessibilityEvent(host, event);
   }
 
   public boolean requestSendEvent(ViewGroup host, View child, AccessibilityEvent event) {
-    return DEFAULT_DELEGATE.onRequestSendAccessibilityEvent(host, child, event);
+    return originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
   }
 
   public boolean performAction(View host, int action, Bundle args) {
     // Below API 16 the action is not attempted and false is reported.
     if (Build.VERSION.SDK_INT >= 16) {
-      return DEFAULT_DELEGATE.performAccessibilityAction(host, action, args);
+      return originalDelegate.performAccessibilityAction(host, action, args);
     }
     return false;
   }
 
   public void sendEvent(View host, int eventType) {
-    DEFAULT_DELEGATE.sendAccessibilityEvent(host, eventType);
+    originalDelegate.sendAccessibilityEvent(host, eventType);
   }
 
   public void sendEventUnchecked(View host, AccessibilityEvent event) {
-    DEFAULT_DELEGATE.sendAccessibilityEventUnchecked(host, event);
+    originalDelegate.sendAccessibilityEventUnchecked(host, event);
   }
 }
